On the server form, choosing a custom screen resolution lets the user leave the width or height blank, type zero, or type something that is not a number. Save and Connect stay enabled throughout. A non-numeric size makes the save throw instead of saving. A blank or zero size is quietly stored and later comes back as an odd custom entry. The form should check the two size fields as the user types. It should mark a bad field with a short message and keep Save and Connect disabled until both fields hold usable values. This is the same way a missing RAIL application name already blocks both buttons.

Today the only input rule on this form is the RAIL one. updateInputValidity sets inputValid to true, and when the RAIL checkbox is ticked it requires a non-blank trimmed application name. updateButtonState then enables or disables Save and Connect together from isInputValid. The two screen size fields, widthOnClick and heightOnClick, play no part in that decision, even though they are what collectSettings actually stores.

collectSettings reads the size through parseInteger. That method trims the text, returns 0 for an empty string, and otherwise calls Integer.decode. The existing comment already says that text such as "abc" throws NumberFormatException and that the exception propagates. So with custom mode selected and "abc" in the width field, pressing Save runs collectSettings, which throws at settings.screenWidth. The database save at the end of that method never happens, and finish is skipped. From a click listener, that exception most likely takes the whole activity down rather than leaving the user on the form. Overflowing input such as "99999999999" fails in exactly the same way.

The quieter half of the problem is a blank or zero size in custom mode. With width "1366" and height "", the current code stores 1366 by 0 without complaint. On the next load, onCreate finds that 1366x0 matches no preset. It falls into the else branch, selects the custom item and shows the fields with a height of 0. The stored entry is not a usable resolution, and nothing ever told the user so.

What I want is for the size fields to join the same validity decision as the RAIL name, so a bad size disables both buttons the moment it is typed. The cause is simply that the validity rule never looks at those fields. Hooking them into the existing updateInputValidity and refreshValidation path is the natural fix. It reuses the single inputValid flag and the single updateButtonState. It also keeps working with subclasses, which override isInputValid. DirectServerParametersActivity declares its own final isInputValid, and it probably combines its rule with the inherited one. That still has to be checked, because if it ignores super.isInputValid() the new size rule would not take effect on that screen.

The rule itself depends on the resolution mode. For the presets and for fit-device-screen, the fields are filled programmatically. Fit device screen means 0 and 0, and ResolutionSpinnerListener writes values such as "1440" and "1050" for presets. So zero must stay acceptable there. What must hold in every mode is that the text parses, because collectSettings parses it unconditionally. In custom mode, both values must additionally be greater than zero, since a zero in custom mode is what produces the broken entries above. I use the spinner's selected code rather than the visibility of customScreenResolutionView to decide the mode. The code is what the load logic already reasons in. I also give the custom code a named constant and use it in the item array and in the else branch of the load mapping, so the check and the two places that define the mode cannot drift apart.

To report which field is wrong, I use setError on the EditText itself. The message is "Enter a whole number" for text that does not parse and "Enter a value greater than zero" for a non-positive custom value. A field that passes gets setError(null), so a fixed field loses its message immediately. The messages are literal strings, like the literal tab labels "General" and "Advanced" this screen already uses.

Validation has to be recomputed whenever either input to the rule changes. The first trigger is editing a size field. The existing WidthTextWatcher and HeightTextWatcher belong to other code, and I do not want to change what they do. So I attach one extra watcher, shared by both fields, whose afterTextChanged calls refreshValidation. I attach it at the end of onCreate next to the other watchers, so loading the stored values does not fire it.

The second trigger is changing the resolution mode. Switching from a preset to custom can make an existing "0" invalid without any text change. Switching from custom to a preset can make a previous error moot. The spinner currently gets a bare ResolutionSpinnerListener. Rather than changing that class, I wrap it in an AdapterView.OnItemSelectedListener that forwards both callbacks to the original listener and then calls refreshValidation. Because the original runs first, any preset values it writes are already in the fields when validity is recomputed. Those writes also fire the new text watcher, which is harmless.

The initial state needs no extra call. onCreate fills the width and height fields and selects the resolution item before it reaches updateRailVisibility and refreshValidation, and both of those run updateInputValidity. An entry loaded as 800x0 therefore opens in custom mode. The height field carries the greater-than-zero message, and both buttons are disabled until the user corrects it. That is a visible change for such saved entries, but the data stays as stored until the user saves a valid size. Nothing about the stored format changes. The fields still hold plain integers read by parseInteger, and hex or octal text keeps working: "0x556" decodes to 1366 and is accepted.

I compute both field checks before combining them with the RAIL result, rather than short-circuiting. That way each field's error marker is updated on every pass even when the RAIL name is already missing.

parseInteger is unchanged, and its comment stays true. The collectSettings comment, however, currently says only that a non-numeric field throws. I amend it to say that it still would, but that validation keeps both buttons disabled while either field fails to parse. The doc comment of updateInputValidity claimed that RAIL off is always valid, which will no longer be true, so it is rewritten to describe the combined rule.

For a test, I would pin down these cases. With custom selected, "abc" or "99999999999" in either field disables both buttons and sets the parse message. With custom selected, "" or "0" or "-5" disables them with the positive-value message, while "0x556" enables them. Under fit device screen, "0" in both fields is valid. Switching the spinner from custom back to a preset clears the disabled state once the preset values are in place. RAIL on with a blank name still disables the buttons regardless of the size fields.

@@ -14,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +57,12 @@
  * this onCreate reaches those reads.
  */
 abstract public class ServerParametersActivity extends TabActivity {
+
+    /**
+     * Code of the custom item in the screen resolution spinner; only in this mode do the width
+     * and height fields hold the user's own values, and both must then be greater than zero.
+     */
+    private static final int RESOLUTION_MODE_CUSTOM = 110;
 
     protected EditText serverAddressEdit;
 
@@ -204,7 +213,7 @@
         // 110 for a custom size, and the rest for the presets.
         SpinnerItem[] items = new SpinnerItem[] {
             new SpinnerItem(100, getString(R.string.server_resolution_fit_device_screen)),
-            new SpinnerItem(110, getString(R.string.server_resolution_custom)),
+            new SpinnerItem(RESOLUTION_MODE_CUSTOM, getString(R.string.server_resolution_custom)),
             new SpinnerItem(200, getString(R.string.server_resolution_640x480)),
             new SpinnerItem(300, getString(R.string.server_resolution_720x480)),
             new SpinnerItem(400, getString(R.string.server_resolution_800x600)),
@@ -220,8 +229,22 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         screenResolutionSpinner.setAdapter(adapter);
+        final ResolutionSpinnerListener resolutionListener = new ResolutionSpinnerListener(this);
         screenResolutionSpinner
-                .setOnItemSelectedListener(new ResolutionSpinnerListener(this));
+                .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    public void onItemSelected(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        resolutionListener.onItemSelected(parent, view, position, id);
+                        // Switching into or out of custom mode changes what the size fields
+                        // must hold, so validity is recomputed after the preset is applied.
+                        refreshValidation();
+                    }
+
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        resolutionListener.onNothingSelected(parent);
+                        refreshValidation();
+                    }
+                });
 
         SpinnerItem[] colorDepthItems = new SpinnerItem[] {
                 new SpinnerItem(100, getString(R.string.server_color_depth_8_bit)),
@@ -364,7 +387,7 @@
         } else {
             // Any pair not matching a preset, e.g. 1366x768 or 800x0, falls here: code 110 is
             // selected and the custom width and height fields are shown.
-            screenResolutionMode = 110;
+            screenResolutionMode = RESOLUTION_MODE_CUSTOM;
             customScreenResolutionView.setVisibility(View.VISIBLE);
         }
 
@@ -426,6 +449,12 @@
 
         railAppNameEdit.addTextChangedListener(new UpdateTextWatcher(this));
 
+        // Re-validated on every change of the size fields, so a custom size that is blank, zero or
+        // not a number disables Save and Connect instead of failing when they are pressed.
+        ResolutionFieldWatcher resolutionFieldWatcher = new ResolutionFieldWatcher();
+        widthOnClick.addTextChangedListener(resolutionFieldWatcher);
+        heightOnClick.addTextChangedListener(resolutionFieldWatcher);
+
     }
 
     /**
@@ -472,8 +501,10 @@
     }
 
     /**
-     * Input is valid unless RAIL is on and the application name is blank after trimming; e.g. RAIL
-     * on with "   " gives false, and RAIL off is always valid.
+     * Input is valid only if both of these hold: when RAIL is on, the application name is not
+     * blank after trimming (RAIL on with "   " gives false); and the width and height fields both
+     * parse as integers, and in custom resolution mode are both greater than zero. Each size field
+     * is checked on every pass so that its error marker stays current.
      */
     private void updateInputValidity() {
         inputValid = true;
@@ -481,6 +512,45 @@
             String appName = railAppNameEdit.getText().toString().trim();
             inputValid = appName.length() > 0;
         }
+
+        boolean customResolution = isCustomResolutionSelected();
+        boolean widthValid = checkResolutionField(widthOnClick, customResolution);
+        boolean heightValid = checkResolutionField(heightOnClick, customResolution);
+        inputValid = inputValid && widthValid && heightValid;
+    }
+
+    /**
+     * True when the resolution spinner's selected item carries the custom code.
+     */
+    private boolean isCustomResolutionSelected() {
+        Object selected = screenResolutionSpinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        return ((Integer) ((SpinnerItem) selected).value).intValue() == RESOLUTION_MODE_CUSTOM;
+    }
+
+    /**
+     * Checks one size field with the same parsing collectSettings uses: text that does not parse
+     * is always rejected, and in custom mode a value of zero or less is rejected too. A failing
+     * field is marked with an error message; a passing one has its message cleared.
+     */
+    private static boolean checkResolutionField(EditText editText, boolean mustBePositive) {
+        int value;
+        try {
+            value = parseInteger(editText);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a whole number");
+            return false;
+        }
+
+        if (mustBePositive && value <= 0) {
+            editText.setError("Enter a value greater than zero");
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
     }
 
     private void refreshValidation() {
@@ -551,7 +621,8 @@
 
         settings.domain = domainEdit.getText().toString().trim();
         // Width and height come from the two text fields; a blank field stores 0, and a
-        // non-numeric one throws before anything is saved.
+        // non-numeric one would throw before anything is saved, but validation keeps Save and
+        // Connect disabled while either field fails to parse.
         settings.screenWidth = parseInteger(widthOnClick);
         settings.screenHeight = parseInteger(heightOnClick);
         // Each spinner's selected item is cast to SpinnerItem and its value unboxed, so every
@@ -760,4 +831,19 @@
     {
       activity.refreshValidation();
     }
+
+    /**
+     * Recomputes validity and button state whenever the width or height field changes.
+     */
+    private class ResolutionFieldWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    }
 }
